The web page test checks that the password reset, live chat and blog pages each load some address taken from their own intent, under the right title. It never compares the three pages with each other. If two entry points were wired to the same address, for example live chat opening the blog, the test would still pass. It also never confirms that a page that has an address stays open, although the second test shows that a page without one closes itself. The test should catch both mistakes and fail clearly when no address loads at all.

Today `read` takes the intent that the source screen fired, starts `WebViewActivity` with it and reads the last loaded URL from the shadow of the web view. It asserts that this URL equals some string extra in the intent and that the toolbar title matches the given string id. It then returns the page, but the test method ignores that return value on all three calls. So each check runs in isolation. Every page is compared only against its own intent, and nothing ties the three results together.

That leaves a real hole. Suppose the live chat button and the blog menu item both put the same address in their intents, say "X". For the chat page the loaded URL is "X" and an extra in its intent is "X", so it passes. For the blog page it is the same. The titles come from the resource ids passed to `read`, so they differ whatever the addresses are. The whole test is green even though two entry points lead to the same page. A copy and paste slip like that is the most likely way for these three screens to go wrong, and the current test cannot see it.

The fix I want is to have `read` return the loaded address instead of the page. The test method then keeps the three addresses and asserts that they are pairwise different. I put them in a `HashSet` built from `Arrays.asList(reset, chat, blog)` and assert a size of 3. With distinct addresses "A", "B" and "C" the set has three entries and the test passes as before. With "A", "X" and "X" the set has two, and the assertion fails. Its message is the list of all three addresses, not the set, so the duplicate shows in the output. I compare sizes rather than write three `assertNotEquals` calls because one assertion states the intent more plainly and grows naturally if another web entry point is added.

Returning the page was the alternative the code itself suggests, since the method already hands something back. But the only thing a caller would want from it here is the URL, and reading it again from the page would repeat the shadow lookup. No caller uses the returned page, and the method is private, so changing its return type touches nothing outside this class.

While I am in `read`, two more checks belong there. First, if the web view loaded nothing, `getLastLoadedUrl()` gives null. The lambda then calls `url.equals` on null and the test errors out with a NullPointerException from inside a stream, which says nothing useful. An `assertNotNull` with a plain message before the extras check turns that into a clear failure. Second, `withoutAnAddressThePageCloses` pins down that a page with no extras finishes itself, but nothing pins down the other half: a page that does have an address must not finish. An `assertFalse(page.isFinishing())` at the end of `read` covers that for all three entry points at once, with the URL as the message.

Beyond `read` and the test body, the static imports need `assertFalse` and `assertNotNull`, and the `java.util` imports for `Arrays`, `HashSet` and `Set` need to go in. I place them in their own group after the `org.robolectric` import. The file's header comment lists what the test checks, so I extend it to mention that each page stays open and that no two load the same address. Otherwise the comment would understate the test. The javadoc on `read` also has to say that it returns the address now, not the page.

None of the existing checks loosen. The extras match and the title assertion stay exactly as they are, and the order of the three page openings is unchanged. That matters because the video list needs the session and `youTubeAnswers(null)` in place before it starts. The blog address is still captured last, after that setup.

One edge case I considered is whether the three addresses could legitimately be equal, for instance one help site with different anchors. Even then the strings would differ, so the set still has three members. Only a true duplicate trips the new assertion, and that is exactly the mistake it is meant to catch.

@@ -1,11 +1,14 @@
 /*
  * Checks that the password reset, live chat and blog pages each open in the web view screen,
- * loading an address passed in the intent and showing the expected toolbar title. The blog is
+ * loading an address passed in the intent and showing the expected toolbar title, that each page
+ * stays open once it has an address, and that no two of them load the same address. The blog is
  * opened from the video list, so that part needs a session and youTubeAnswers(null) first.
  */
 package com.pelnono.keepsales.mobile.app.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,31 +27,41 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Web pages opened in the app: password reset, live chat and the blog. */
 public class WebViewActivityTest extends AppTestCase {
 
-    /** Opens the page the screen asked for and checks that it loads its address under its title. */
-    private static WebViewActivity read(Activity from, int titleId) {
+    /**
+     * Opens the page the screen asked for, checks that it loads its address under its title and
+     * stays open, and returns the loaded address.
+     */
+    private static String read(Activity from, int titleId) {
         Intent intent = nextStarted(from);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity page = start(WebViewActivity.class, intent);
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull("the page loaded no address", url);
         // The key of the extra is not assumed; the loaded URL only has to equal some string extra
         // in the intent.
         assertTrue(url, intent.getExtras().keySet().stream().anyMatch(key -> url.equals(intent.getStringExtra(key))));
         assertEquals(page.getString(titleId), ((TextView) page.findViewById(R.id.mToolbarTitle)).getText().toString());
-        return page;
+        // Unlike a page started without extras, a page with an address keeps itself open.
+        assertFalse(url, page.isFinishing());
+        return url;
     }
 
     @Test
     public void passwordResetLiveChatAndBlogPagesOpen() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.forgotPasswordButton).performClick();
-        read(login, R.string.title_forgot_password);
+        String reset = read(login, R.string.title_forgot_password);
 
         SignUpActivity signUp = start(SignUpActivity.class);
         signUp.findViewById(R.id.chatFAB).performClick();
-        read(signUp, R.string.menu_live_chat);
+        String chat = read(signUp, R.string.menu_live_chat);
 
         newBusinessSession();
         // The video list sends its search when it opens, so the failing queue has to be in place
@@ -56,7 +69,11 @@
         VideoListActivityTest.youTubeAnswers(null);
         VideoListActivity videos = start(VideoListActivity.class);
         videos.onOptionsItemSelected(new RoboMenuItem(R.id.menu_blog));
-        read(videos, R.string.menu_blog);
+        String blog = read(videos, R.string.menu_blog);
+
+        // Each entry point has its own page; a mix-up would send two of them to the same address.
+        Set<String> addresses = new HashSet<>(Arrays.asList(reset, chat, blog));
+        assertEquals(Arrays.asList(reset, chat, blog).toString(), 3, addresses.size());
     }
 
     @Test
